The code that builds the splash window repeats itself. Each piece of text with its own size spells out the same font construction, bordered panels each go through the same create, lay out and frame steps, and the version label is given one alignment and then immediately another. The title area and the progress area are also assembled in full in the middle of everything else. Please simplify this so that each recurring step exists once and the constructor is easier to follow. The window must look and behave exactly as today, and callers must not need any change.

The constructor says the same few things several times. Three labels get their font by building a new Font from the label's own font name, a style and a size worked out from the label's own font size. Three panels, namely splashPnmNamePanel, infoPanel and progressPanel, are each created empty, then given a layout, then given a border. None of this is wrong, but a reader has to compare long, nearly identical lines to find the one value that differs.

The font lines show it best. The title uses bold and the size times two, the version label uses bold and the size plus four, and the disclaimer uses plain and the size minus two. Only the style and the arithmetic matter, yet each statement mentions the label three times. Copying such a line for another label and missing one of those mentions would silently take the name or size from the wrong component, and the compiler would accept it.

The alignment code has a related awkwardness. versionLabel is constructed with SwingConstants.RIGHT and on the next line set to SwingConstants.LEFT, so the first value never has any effect. The title label is constructed without an alignment, then centred horizontally and vertically. Centre is already the vertical default for a JLabel, and the constructor accepts the horizontal value, so one statement can say all of it.

I want one small method that applies a style and size to a label while keeping its font name, and another that returns a panel with a given layout and border. With those in place, the two self-contained sections, the product name panel and the progress panel, can each become a private method. The constructor then reads as a sequence of parts instead of stopping to spell out every step of each one.

I keep the size arithmetic at the call sites instead of hiding it. The three adjustments are a multiplication, an addition and a subtraction, so a shared method taking a delta would not fit the title, and a scale factor would bring in rounding for the other two. Passing the finished size keeps setLabelFont trivial and leaves the interesting number next to the label it belongs to.

Font.deriveFont is the obvious alternative to constructing a new Font. I stay with the existing construction from name, style and size, because deriveFont can carry over other attributes of the source font, and under some look and feels that might change rendering slightly. This work is about structure, so the new method should build precisely the object the three statements build now.

A concrete case helps. Suppose the default label font has size 12. Today the title comes out bold at 24, the version label bold at 16 and the disclaimer plain at 10. With the shared method the calls pass 12 * 2, 12 + 4 and 12 - 2, so the results are again 24, 16 and 10, with the same styles and the same font name. The size is still read from each label before its font is replaced, so no adjustment is applied twice.

For alignment, take a version text of "2.1". The present lines create a label holding " 2.1", first right-aligned and then left-aligned, and it ends up left-aligned. The new line creates the same text with LEFT from the start. The leading space stays, since it is part of the visible text. The title ends up centred on both axes either way, because the vertical value I no longer set explicitly is the one a new JLabel already has.

The name panel is currently created before the title is translated, and the label is added afterwards. Once it has its own method, the translation has to come first, because the method takes the finished header text. Creating an empty JPanel does not influence the lookup, so the swap has no visible effect. I keep pnmHeader as a local variable in the constructor and pass it in, so this part still makes a single Translator call.

The progress section needs more care, because it assigns the fields progressBar and progressLabel. The method that builds it therefore has to be an instance method, and its comment should say that it sets those fields. The other three can be static, since they work only on their arguments. The order in the panel also matters: the label goes into the first cell of the one-by-two grid and the bar into the second, and that has to survive the move.

The condition stays where it is. When progress is false, nothing is created and both fields remain null, exactly as the comment above the check says, and that comment stays true. Comparing a boolean with true adds nothing, so I reduce the check to the plain variable. I deliberately do not make the update and reset methods tolerate a splash built without a bar, because that would be a change of behaviour and not a simplification.

I leave infoPanel in the constructor and only shorten its setup. Its version label is directly followed by the copyright section, and moving the whole group would shift a good deal of text for little benefit. The shared panel method already removes the repetition there, and the etched border and the two-by-one grid stay as they are. Its preferred size probably matters to other parts of the layout, which is one more reason to keep it within reach.

Nothing changes for callers. PnmSplash constructs a UISplash and then calls updateProgressBar and resetProgressBar, and both the constructor signature and those two methods keep their form. All the new methods are private. The only supporting change is two imports, LayoutManager and Border, for the parameter types of the panel method. I prefer those general types to BorderLayout or EtchedBorder because the three panels use two kinds of layout and two kinds of border.

A test, if one is wanted, needs a display, because the constructor probably shows the frame itself. It should walk the component tree and check the three label fonts against a fresh JLabel's size, the left alignment of the version label and the centred title. It should also confirm that a splash built with progress true has the step label before the bar, that updateProgressBar with "Loading" and 40 shows that text and value, and that a splash built with false contains no progress bar.

@@ -4,6 +4,7 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -13,6 +14,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
 import pnm.util.Translator;
@@ -63,50 +65,25 @@
         setIconImage(pnmIcon.getImage());
     
         //*******************************************************************
-        // splashPnmNamePanel:
-        // contains the name of the product
-        // bevelborder:     raised
-        //*******************************************************************
-    
-        JPanel splashPnmNamePanel  = new JPanel();
-        splashPnmNamePanel.setLayout(new BorderLayout());
-        splashPnmNamePanel.setBorder(new BevelBorder(BevelBorder.RAISED));
-    
-        //**************************************************************** 
         // the title is looked up through the Translator
-        //**************************************************************** 
+        //*******************************************************************
     
         String pnmHeader = Translator.defaultTranslate(2, title);
-
-        //********************************************
-        // Pnm header/titleLabel
-        //******************************************** 
-    
-        JLabel titleLabel  = new JLabel(pnmHeader);
-        titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        titleLabel.setVerticalAlignment(SwingConstants.CENTER);
-        // The title is drawn at twice the default label font size. The version label below uses
-        // the default size plus 4.
-        titleLabel.setFont(new Font(titleLabel.getFont().getName(), Font.BOLD, titleLabel.getFont().getSize() * 2));
-
-        splashPnmNamePanel.add(titleLabel);
+        JPanel splashPnmNamePanel = createNamePanel(pnmHeader);
 
         //**************************************************************** 
         // infoPanel holds the version label and the copyright panel
         // in a grid of two rows and one column.
         //**************************************************************** 
 
-        JPanel  infoPanel = new JPanel();
-        infoPanel.setLayout(new GridLayout(2, 1));
-        infoPanel.setBorder(new EtchedBorder());
+        JPanel infoPanel = createPanel(new GridLayout(2, 1), new EtchedBorder());
 
         //******************************************* 
         // versionLabel contains the version info
         //******************************************* 
 
-        JLabel versionLabel = new JLabel(" " + version, SwingConstants.RIGHT);
-        versionLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        versionLabel.setFont(new Font(versionLabel.getFont().getName(), Font.BOLD, versionLabel.getFont().getSize() + 4));
+        JLabel versionLabel = new JLabel(" " + version, SwingConstants.LEFT);
+        setLabelFont(versionLabel, Font.BOLD, versionLabel.getFont().getSize() + 4);
         
         //******************************************* 
         // copyrightPanel contains the copyright info
@@ -170,25 +147,14 @@
         
         // progressBar and progressLabel stay null when this is false. resetProgressBar and
         // updateProgressBar then throw NullPointerException.
-        if (progress == true)
+        if (progress)
         {
-            JPanel progressPanel = new JPanel();
-            progressPanel.setLayout(new GridLayout(1,2));
-            progressPanel.setBorder(new EtchedBorder());
-            progressBar = new JProgressBar();
-            progressBar.setStringPainted(true);
-            //*******************************************************************
-            // The label shows the current step next to the progress bar
-            //*******************************************************************
-            progressLabel = new JLabel("");
-            progressPanel.add(progressLabel);
-            progressPanel.add(progressBar);
-            ridiculousPanel.add(progressPanel, "Center");
+            ridiculousPanel.add(createProgressPanel(), "Center");
         }
 
         JLabel disclaimer = new JLabel(" This program is protected by U.S. and international " +
             "copyright laws as described in Help About.", SwingConstants.CENTER);
-        disclaimer.setFont(new Font(disclaimer.getFont().getName(), Font.PLAIN, disclaimer.getFont().getSize() - 2));
+        setLabelFont(disclaimer, Font.PLAIN, disclaimer.getFont().getSize() - 2);
 
         ridiculousPanel.add(disclaimer, "South");
 
@@ -242,4 +208,56 @@
         progressLabel.setText(curr);
         progressBar.setValue(percent);
     }
+
+    /**
+     * Creates the panel with the raised border that contains the name
+     * of the product.
+     */
+    private static JPanel createNamePanel(String pnmHeader)
+    {
+        JPanel namePanel = createPanel(new BorderLayout(), new BevelBorder(BevelBorder.RAISED));
+
+        JLabel titleLabel = new JLabel(pnmHeader, SwingConstants.CENTER);
+        // The title is drawn at twice the default label font size. The version label uses
+        // the default size plus 4.
+        setLabelFont(titleLabel, Font.BOLD, titleLabel.getFont().getSize() * 2);
+
+        namePanel.add(titleLabel);
+        return namePanel;
+    }
+
+    /**
+     * Creates the panel that houses the progress bar. This sets both
+     * progressLabel and progressBar.
+     */
+    private JPanel createProgressPanel()
+    {
+        progressBar = new JProgressBar();
+        progressBar.setStringPainted(true);
+        // The label shows the current step next to the progress bar
+        progressLabel = new JLabel("");
+
+        JPanel progressPanel = createPanel(new GridLayout(1, 2), new EtchedBorder());
+        progressPanel.add(progressLabel);
+        progressPanel.add(progressBar);
+        return progressPanel;
+    }
+
+    /**
+     * Creates an empty panel with the given layout and border.
+     */
+    private static JPanel createPanel(LayoutManager layout, Border border)
+    {
+        JPanel panel = new JPanel(layout);
+        panel.setBorder(border);
+        return panel;
+    }
+
+    /**
+     * Changes the style and size of the label's font and keeps its name.
+     */
+    private static void setLabelFont(JLabel label, int style, int size)
+    {
+        label.setFont(new Font(label.getFont().getName(), style, size));
+    }
 }
